Tapping the spotlight card crashes with a ClassCastException when the view's context is not itself an AppCompatActivity. This happens, for example, when the card is inflated through a themed or tinted wrapper, or from a non-activity context. The tap should still open the issue detail screen. It should find the activity behind any context wrappers and, when there is no activity at all, open the screen without a transition instead of crashing.

The click listener tracks the tap first. If an issue kiosk is loaded, it builds the detail intent and then casts getContext() straight to AppCompatActivity. The comment above that cast admits it throws ClassCastException for any other context. That is a real exposure for a card view. Views inflated with a themed inflater, or wrapped by AppCompat tinting, get a ContextWrapper whose base is the activity, not the activity itself. A card created with an application or service context has no activity at all. In both cases a user tap ends in an uncaught exception, right after the tracking event has been sent.

The cast must not be the only way to reach the activity. I will add a small private lookup that starts at getContext(). While the context is a ContextWrapper, it returns it if it is an AppCompatActivity, and otherwise moves on to getBaseContext(). It returns null when the chain runs out. Catching the ClassCastException around the block would stop the crash, but it would drop the navigation in the wrapper case, where an activity is in fact reachable. An instanceof check on getContext() alone has the same weakness. Walking the wrapper chain recovers the common case and leaves a clear null for the truly activity-less one.

When the lookup returns null, the detail screen still opens. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, so the intent gets that flag and is started through getContext(). The listener then returns early. It skips the shared-element options and the fade override, because both need an activity. When an activity is found, both start paths now call startActivity on hostActivity rather than on getContext(). This gives the same result when the context is the activity. It avoids relying on a wrapper to forward the call when it is not. The comment that documented the ClassCastException becomes false and is replaced. The new code uses ContextWrapper, so an import for android.content.ContextWrapper is needed.

Examples. If getContext() is a ContextThemeWrapper around an AppCompatActivity, the current cast throws on tap. With the lookup, the first step sees the wrapper is not an activity, moves to its base, and returns the activity. On LOLLIPOP and later, the shared-element transition and the fade then run as before. If getContext() is the application context, the current code also throws. With the lookup, it walks down to the base context, which is not a ContextWrapper, and returns null. The intent then starts in a new task with EXTRA_ITEM_ID and EXTRA_ITEM_CLASS still set. If the context is the activity itself, the lookup returns it on the first step and nothing observable changes.

Tracking is untouched and still happens on every tap, and the _issueKiosk null check still gates navigation. A test should check three things. A card inflated through a ContextThemeWrapper opens the detail activity on tap. A card built with the application context starts the intent with FLAG_ACTIVITY_NEW_TASK and does not crash. A card hosted directly in the activity still receives the fade override.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -218,10 +219,19 @@
                         intent.putExtra("EXTRA_ITEM_ID", transitionName);
                         intent.putExtra("EXTRA_ITEM_CLASS", Issue.class);
 
+                        // Views inflated through a themed or tinted context hold a wrapper rather
+                        // than the activity itself, so the host activity is looked up through the
+                        // wrapper chain.
+                        AppCompatActivity hostActivity = findHostActivity();
+                        if (hostActivity == null) {
+                            // Without a host activity there is no window to animate from, so the
+                            // detail screen opens in a new task without any transition.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            getContext().startActivity(intent);
+                            return;
+                        }
+
                         ActivityOptions options = null;
-                        // The cast requires the view's context to be an AppCompatActivity, or it
-                        // throws ClassCastException.
-                        AppCompatActivity hostActivity = (AppCompatActivity) getContext();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             options = TransitionUtils.makeTransitionWithDecor(hostActivity, _issueCoverImage, transitionName);
                             Bundle bundle = null;
@@ -233,10 +243,10 @@
                                 bundle = new Bundle();
                             }
 
-                            getContext().startActivity(intent, bundle);
+                            hostActivity.startActivity(intent, bundle);
 
                         } else {
-                            getContext().startActivity(intent);
+                            hostActivity.startActivity(intent);
                         }
                         // The fade override runs after both start paths, whatever the API level.
                         hostActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -245,6 +255,22 @@
             };
         }
         return _onClickListener;
+    }
+
+    /**
+     * Walks the context wrapper chain of this view to find the hosting activity.
+     *
+     * @return the AppCompatActivity behind the view's context, or null if there is none
+     */
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void updateIssueContentView(final IssueKiosk issueKiosk) {
